Growing streets can stop well short of the requested count, and callers cannot tell how or why. The loop gives up after a fixed number of tries, when the developer reports failure, or when no pattern matches the configured one, and an exception is only logged. In every case run just returns. The command and tests only know that something was grown. After a run, it should be possible to ask how many streets were actually added and why growth stopped. Then a caller can warn the user or a test can check that the target was reached.

Today run counts successful growth steps in the local new_streets, and that number is lost when the method returns. The while loop can end in several ways, and each means something different to whoever started the run. The requested ATTR.NUM_STREETS can be reached. The try counter can hit ATTR.NUM_STREETS * 10. The selected pattern switch can leave sPattern null. The developer can return DeveloperResult.FAILED. An exception can land in the catch block, which only calls log.severe and printStackTrace. Finally, run can return at once because graphLayer is null. None of this is visible after run, so a command or a test sees the same silent return whether forty streets were grown or none.

What I want is two pieces of state on the creator, set by run and readable afterwards: the number of streets actually added, and a small public enum saying why growth stopped. This fits the class, because the creator is already stateful between loadParams, run and finish, and the fields exist to carry results from run into finish. A getter pair sits naturally next to that. A richer return value from run is not possible, because run belongs to the algorithm interface and returns void. Throwing on a shortfall would break the existing contract that a short run still commits what it grew through finish.

The enum needs these values. NOT_RUN covers the early return and any run that has not started. COMPLETED means the loop ended because new_streets reached ATTR.NUM_STREETS. TRY_LIMIT marks the tries break, NO_PATTERN the null sPattern break, DEVELOPER_FAILED the FAILED result, and ERROR anything caught by the catch block. I keep the try-limit value separate from the developer failure, since the first means the developer kept answering without adding anything, and the second means it explicitly gave up.

For the reset, run clears the count to zero and the outcome to NOT_RUN before the graphLayer null check. A run that returns early then never reports a previous run's numbers. Just before the while loop the outcome becomes COMPLETED, and each break overrides it. So an ATTR.NUM_STREETS of zero, where the loop body never runs, honestly reports COMPLETED with zero streets. The catch block sets ERROR and leaves the count alone. If integration throws after the loop, the count still says how many streets the developer added before the failure.

I keep the count in step inside the loop: right after new_streets++ the field takes the new value. The local variable stays because the loop condition and the QUARTER_SUBDIV_END branch (new_streets == 0 && selectionGrowth) refer to it. Keeping them unchanged means the growth behaviour does not move at all.

Here is an example. Say ATTR.NUM_STREETS is 5 and the developer returns STREET_ADDED twice and then FAILED. Today run returns after the third develop call and the caller knows nothing. With the new lines, the street count reads 2 and the outcome reads DEVELOPER_FAILED. A second case is a developer that keeps returning a result other than STREET_ADDED, QUARTER_SUBDIV_END or FAILED. The loop breaks when trys reaches 50, after 49 develop calls. The new state then reports 0 streets and TRY_LIMIT. In the growth test that asks for streets(40), a clean run should end with 40 and COMPLETED.

Edge cases follow from the lines. The dangling-enum break after the switches is now braced so it can record NO_PATTERN before breaking; the comment above it remains accurate. The try-limit break also gets braces, and its comment about 49 calls for 5 streets stays true because the condition is unchanged. loadParams and finish do not touch the new fields. So the values describe the most recent run until the next run, including after finish commits, and that is when a command would want to read them. init does not need to reset them, because a fresh instance already starts at zero and NOT_RUN.

Nothing existing changes meaning. The monitor calls, the restore in the finally block, the integration step and the commit in finish are untouched. The getters are additions, so GrowStreetsCommand, which only constructs the creator, still compiles. The test sequence of init, loadParams, run, finish and dispose behaves exactly as before. The only caller-visible change is the new public enum and the two getters. I also add a sentence to the class header comment so the description of run's contract mentions that its result can be queried.

A test should pin down several things. After a normal run of 40 streets the count is 40 and the outcome COMPLETED. A creator that has only been initialised reports NOT_RUN. A developer subclass, passed through the existing constructor that takes a developer class, that always returns FAILED yields zero streets and DEVELOPER_FAILED. Probably the simplest check for TRY_LIMIT is a similar subclass that never adds a street. It is also worth asserting that a second run resets the count rather than adding to the first.

I deliberately do not add any user-facing message or warning here. Deciding how to present a shortfall belongs to the command, and logging from the creator would only duplicate the existing severe log in the catch block.

@@ -6,7 +6,8 @@
  * and can follow with street integration. finish diffs the developer's segments against the layer,
  * builds the algorithm state and commits it through execute, which also builds a graph cleanup
  * state once and replays it on redo and undo. The selectionChanged flag links selection events to
- * when the quarter subdivision is reseeded.
+ * when the quarter subdivision is reseeded. After run, the number of streets added and the reason
+ * growth stopped can be queried.
  */
 package com.talmetra.cestreet.algos;
 
@@ -84,6 +85,19 @@
      */
     private StreetIntegration integration;
 
+    /**
+     * Why the most recent run stopped growing streets.
+     */
+    public enum GrowthOutcome {
+        NOT_RUN, COMPLETED, TRY_LIMIT, NO_PATTERN, DEVELOPER_FAILED, ERROR
+    }
+
+    /**
+     * Reset at the start of run and kept until the next run, so they can be read after finish.
+     */
+    private int createdStreets;
+    private GrowthOutcome lastOutcome = GrowthOutcome.NOT_RUN;
+
     public StreetCreator() {
 
     }
@@ -217,6 +231,10 @@
 
     public void run(IProgressMonitor monitor) {
 
+	// Cleared first so a run that returns early reports nothing from a previous run.
+	createdStreets = 0;
+	lastOutcome = GrowthOutcome.NOT_RUN;
+
 	// graphLayer is null only if loadParams never ran.
 	if (graphLayer == null)
 	    return;
@@ -241,10 +259,14 @@
 	    int new_streets = 0;
 	    int trys = 0;
             
+	    // Each break below replaces this with the reason growth stopped early.
+	    lastOutcome = GrowthOutcome.COMPLETED;
 	    while (new_streets < ATTR.NUM_STREETS) {
 		trys++;
-		if (trys >= ATTR.NUM_STREETS * 10)
+		if (trys >= ATTR.NUM_STREETS * 10) {
+		    lastOutcome = GrowthOutcome.TRY_LIMIT;
 		    break;
+		}
 
 		StreetPattern sPattern = null;
 		// The main pattern applies while no quarter subdivision is active, the side pattern inside
@@ -275,8 +297,10 @@
 		    }
 		}
 		// An enum value not covered by the switch leaves no pattern and stops growth.
-		if (sPattern == null)
+		if (sPattern == null) {
+		    lastOutcome = GrowthOutcome.NO_PATTERN;
 		    break;
+		}
 
 		developer.setPattern(sPattern);
 
@@ -286,6 +310,7 @@
 		// other result just uses up a try.
 		if (result == StreetDeveloper.DeveloperResult.STREET_ADDED) {
 		    new_streets++;
+		    createdStreets = new_streets;
 		    monitor.worked(1);
 		} else if (result == StreetDeveloper.DeveloperResult.QUARTER_SUBDIV_END) {
 		    sPattern.randomize();
@@ -293,6 +318,7 @@
 			developer.quarterSubdiv = developer
 				.startOutsideQuarterSubdiv();
 		} else if (result == StreetDeveloper.DeveloperResult.FAILED) {
+		    lastOutcome = GrowthOutcome.DEVELOPER_FAILED;
 		    break;
 		}
 	    }
@@ -322,6 +348,7 @@
 	    graphLayer.patchAttributes(model.getAttributeMap());
 
 	} catch (Throwable e) {
+	    lastOutcome = GrowthOutcome.ERROR;
 	    log.severe("Error while growing streets");
 	    e.printStackTrace();
 	} finally {
@@ -494,6 +521,20 @@
         return I18N.CREATE_STREETS.value();
     }
 
+    /**
+     * Number of streets the most recent run added; 0 before any run.
+     */
+    public int getCreatedStreetCount() {
+	return createdStreets;
+    }
+
+    /**
+     * Why the most recent run stopped; NOT_RUN before any run or when run had no layer to grow.
+     */
+    public GrowthOutcome getLastOutcome() {
+	return lastOutcome;
+    }
+
     public void selectionChanged(SelectionChangedEvent event) {
 	selectionChanged = true;
     }
